A remote ICE candidate that reaches the bridge before the call's remote description has been applied is lost. The peer connection refuses it, yet the caller is still told ok. Descriptions are applied asynchronously, so a peer that trickles candidates right behind its offer or answer can lose the very ones the call needs, and the call may connect slowly or never.

Early candidates should take effect once the description is in place, including during a later renegotiation. Candidates from one call must never reach another, and bridge replies should stay as they are.

Today addIceCandidate builds an IceCandidate from the params and passes it straight to peerConnection, then answers ok. The library's addIceCandidate returns a Boolean, and it is false when the connection has no remote description yet. That result is ignored here, so a refused candidate disappears without a trace and nobody knows to send it again.

The window is easy to hit. setRemoteDescription on the connection only starts the work; the outcome arrives later through the RemoteDescriptionObserver. The other side trickles its candidates as it finds them, so the first few can come right after the offer or answer, and over some signaling channels even ahead of it. A bridge caller who forwards each message as it comes, without waiting for the description's completion, does nothing unreasonable and still loses candidates.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while the first description is still being applied. Under the present lines the connection returns false, the caller gets ok true, and when the description lands a moment later nothing brings the candidate back. With the new behaviour it goes into a list, which then has one entry; when the description succeeds the list is emptied and that one candidate is given to the connection. The caller sees ok true in both cases.

I could report the refusal to the caller and leave the retry to it. That changes what a reply means, and it forces every caller to build the same buffer without knowing exactly when the connection is ready. This class hands over both the descriptions and the candidates, so it is the natural place to put them in order. The reply therefore stays as it is: it already comes without waiting for a result, and now the candidate behind it is really kept.

To know when the connection is ready I need to hear the outcome of setRemoteDescription. RemoteDescriptionObserver already hears it, but teaching it about candidates would spread the rule over two classes. Instead I wrap it: an SdpObserver that delegates everything to the real observer and only steps in on onSetSuccess and onSetFailure. The real observer is built with the same arguments as now, including the delegate reference it keeps, and it still receives each callback. If it starts further work with itself as the observer, as it probably does for an answer, those callbacks bypass the wrapper, which is right, because they say nothing about the remote description.

Another option would be onSignalingChange in the peer connection observer. I prefer the set callback, because it states plainly that the description was applied or was rejected, while a state change has to be interpreted and could come from a local description as well.

The wrapper settles the queue before it calls the real observer. By the time the caller's completion can run from that observer, the held candidates have already been handed over, unless another description is still in progress. That gives a simple promise: once the description is reported as applied and no other is in progress, nothing that came earlier is still waiting.

One boolean for "a description exists" is not quite enough. During a renegotiation the old description is still in force while the new one is being applied, and a candidate meant for the new one may not fit the old. So I keep a count of descriptions in progress next to the flag, and a candidate goes straight through only when the flag is true and the count is zero. If two descriptions are submitted back to back, the count is 2; the first outcome brings it to 1 and nothing is released, and the second brings it to 0 and releases the list.

Failure needs care in both directions. If the very first description is rejected, the flag is still false, so the candidates stay held and a corrected description can use them. If a later description is rejected, the earlier one still stands and the flag is already true, so the held candidates are offered to the connection then. Some of them may be refused, which is no worse than what happens now, and holding them forever would be worse.

Threading is the part I most want to get right. Bridge calls come in on one thread and the set callbacks arrive on WebRTC's signaling thread, so the list, flag and count need a lock. But a call into the connection from another thread waits for the signaling thread. If add held the lock during such a call while the signaling thread waited for the same lock in the callback, both would hang. So every decision is taken under the lock and the connection is called only after it is released. Two candidates may then reach the connection in a different order than they arrived, which is harmless, because ICE does not depend on their order.

The state belongs to one call, so I tie the queue to one PeerConnection and create it in start as soon as the connection exists. A single shared queue that is reset between calls would let a late callback from an old call release candidates into a new one. With one queue per connection, an old wrapper can only reach its own queue and its own connection. If creating the connection fails, start returns before that point and no queue is made.

cleanup has to close the queue before it closes the connection. Closing empties the list and marks the queue closed, so a set callback that comes late finds nothing to do and does not touch a disposed connection. If a release is already running on the signaling thread, the connection's close should wait its turn on that same thread, so the two do not overlap. The field is set to null afterwards like the others, so a second cleanup is still harmless.

A candidate that arrives with no active call is still dropped with an ok reply. I considered keeping those too, but without a call there is no way to tell whether a candidate belongs to the next call or is a straggler from the last one, and the wrong guess would feed stale candidates to a fresh connection. I also put no limit on the list: a peer normally gathers a modest number of candidates per call, and any cap would bring back the silent loss I am removing.

Tests should use a fake or mocked connection and drive the callbacks by hand. They should pin down that a candidate before the first success is not given to the connection and is given exactly once after it; that a candidate after success with nothing in progress goes through at once; that one arriving during a second description waits for its outcome, whether success or failure; that a failed first description keeps the list for a retry; and that after hangup a late success passes nothing on. One more case should check that the real observer still gets onSetSuccess and onSetFailure, with the same error text.

@@ -24,6 +24,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
@@ -50,6 +51,11 @@
      */
     private var factory: PeerConnectionFactory?
     private var peerConnection: PeerConnection? = null
+    /**
+     * Takes the remote candidates of the current call; null when there is no call. start makes a
+     * fresh one for each connection and cleanup closes it.
+     */
+    private var remoteCandidates: RemoteCandidateQueue? = null
     /**
      * These media objects are kept as fields only so cleanup can dispose each one and reset it to
      * null.
@@ -135,6 +141,10 @@
             completion(BridgeResponse.error(id, "NATIVE_ERROR", "Failed to create PeerConnection")); return
         }
 
+        // Each connection gets its own queue, so nothing held for an earlier call can reach this
+        // one.
+        remoteCandidates = RemoteCandidateQueue(peerConnection!!)
+
         val audioConstraints = MediaConstraints()
         // The factory cannot be null here, because the peer connection was just created from it.
         val audioSource = factory!!.createAudioSource(audioConstraints).also { this.audioSource = it }
@@ -249,14 +259,18 @@
         val desc = SessionDescription(type, sdp)
         // Without a call, the parsed description is dropped and NOT_STARTED is returned.
         val pc = peerConnection ?: run { completion(BridgeResponse.error(id, "NOT_STARTED", "No active call")); return }
-        pc.setRemoteDescription(RemoteDescriptionObserver(type, pc, completion, id, this), desc)
+        // The queue hears the outcome first, so held candidates are handed over before the
+        // observer goes on.
+        val observer = RemoteDescriptionObserver(type, pc, completion, id, this)
+        pc.setRemoteDescription(remoteCandidates?.track(observer) ?: observer, desc)
     }
 
     override fun addIceCandidate(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        // Missing fields become empty strings or 0. Success is reported without waiting, and when
-        // no call is active the candidate is dropped.
+        // Missing fields become empty strings or 0. Success is reported without waiting, also for
+        // a candidate that is held until the remote description is applied. When no call is active
+        // the candidate is dropped.
         val candidate = IceCandidate(params.optString("sdpMid", ""), params.optInt("sdpMLineIndex", 0), params.optString("candidate", ""))
-        peerConnection?.addIceCandidate(candidate)
+        remoteCandidates?.add(candidate)
         completion(BridgeResponse.success(id, JSONObject().apply { put("ok", true) }))
     }
 
@@ -282,6 +296,9 @@
         videoSource?.dispose(); videoSource = null
         localAudioTrack?.dispose(); localAudioTrack = null
         audioSource?.dispose(); audioSource = null
+        // The queue is closed first, so a late description callback cannot touch a disposed
+        // connection.
+        remoteCandidates?.close(); remoteCandidates = null
         // The connection is closed before it is disposed.
         peerConnection?.close(); peerConnection?.dispose(); peerConnection = null
         viewManager.cleanup()
@@ -299,4 +316,72 @@
         eglBase.release()
     }
 
+    /**
+     * Holds the remote candidates of one call while its connection cannot take them: before the
+     * first remote description is applied, and while a later one is still being applied.
+     *
+     * Bridge calls and WebRTC's signaling thread both come here, so the state is guarded by lock.
+     * The connection is never called with the lock held: such a call waits for the signaling
+     * thread, which may itself be waiting for the lock.
+     */
+    private class RemoteCandidateQueue(private val pc: PeerConnection) {
+
+        private val lock = Any()
+        private val held = mutableListOf<IceCandidate>()
+        /** Number of descriptions given to the connection whose outcome is still open. */
+        private var applying = 0
+        /** Turns true with the first applied description and stays true for the call. */
+        private var described = false
+        private var closed = false
+
+        /** Passes the candidate on at once if the connection is ready, otherwise keeps it. */
+        fun add(candidate: IceCandidate) {
+            val passOn = synchronized(lock) {
+                if (closed) return
+                val ready = described && applying == 0
+                if (!ready) held.add(candidate)
+                ready
+            }
+            if (passOn) pc.addIceCandidate(candidate)
+        }
+
+        /**
+         * Counts a description as in progress and returns the observer to give to the connection
+         * with it. Every callback still reaches the given observer.
+         */
+        fun track(observer: SdpObserver): SdpObserver {
+            synchronized(lock) { applying++ }
+            return object : SdpObserver by observer {
+                override fun onSetSuccess() {
+                    settle(true)
+                    observer.onSetSuccess()
+                }
+
+                override fun onSetFailure(error: String?) {
+                    settle(false)
+                    observer.onSetFailure(error)
+                }
+            }
+        }
+
+        private fun settle(applied: Boolean) {
+            val due = synchronized(lock) {
+                applying--
+                if (applied) described = true
+                // After a failed first description the candidates stay held for another try.
+                if (closed || !described || applying > 0) return
+                held.toList().also { held.clear() }
+            }
+            due.forEach { pc.addIceCandidate(it) }
+        }
+
+        /** Drops what is held; later candidates and callbacks no longer reach the connection. */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                held.clear()
+            }
+        }
+    }
+
 }
